The test class wipes NormPanel.prefs before every test and never puts anything back. These preferences are probably the calculator's real, persistent per-user settings. Running the tests therefore erases whatever language, interpretation scheme, reliability, alpha and remembered chart the user had chosen. It replaces them with whatever the last test happened to store.

The class also leaves the default locale at US and Messages.language changed for any later test class in the same run.

After each test, the user's stored settings, the default locale and the language should be exactly what they were before that test started.

The reset method runs before each test. It sets the default locale to US, calls NormPanel.prefs.clear() and sets Messages.language to 0. That gives every test a clean start, which the comments rely on: the expected German texts, the CI label "CI: 1.54 - 2.26" computed "with the cleared defaults", and the remembered scale that only chosenChartIsShownAndRemembered should see. What is missing is the other half. Nothing runs after a test, so whatever reset destroyed stays destroyed, and whatever the test wrote stays written.

NormPanel.prefs is used with clear, putInt, getInt and getFloat, so it is almost certainly a java.util.prefs.Preferences node. Such a node lives in the user's real preference store, not in memory owned by the test. The same node the calculator reads at start-up is the one the tests clear.

Take a user who stored language 1, English, in the application. Today the first test's reset removes that key. englishButtonSwitchesAllTexts then clicks English and German, leaving "language" at 0. interpretationSchemeSetsBandAndTexts leaves "interpretation" at 1. confidenceIntervalIsMarkedAndBadValuesRefused leaves "rel" at 0.8 and whatever it stored for "Alpha". Each later test's reset clears again, but the last test to run leaves its own values behind. Since JUnit 4 does not promise an order, which values survive is not even predictable. With the fix, the same run ends with "language" back at 1 and no other key present. That is exactly what the node held before.

The locale and the language have the same shape of problem on a smaller scale. Locale.setDefault(Locale.US) changes the whole JVM. Another test class in the same run that formats numbers under the machine's own locale would see dots where it expects commas, depending on whether this class ran first. Messages.language is a static field, so it also carries over between classes.

I want each test to leave things as it found them. So I take a snapshot at the start of reset and write it back in an @After method. The alternative the code suggests is to let reset itself put sensible values back instead of clearing. But the tests need an empty node, and "sensible values" are not the user's values, so that solves nothing.

Another option is to point NormPanel.prefs at a separate node for tests. That would mean changing how NormPanel finds its preferences, which is outside this class and would change a setting location that saved data rests on.

The snapshot is a map from every key returned by keys() to the string returned by get(key, null). Preferences keep every value as text: putInt and putFloat store the decimal string, and getInt and getFloat parse it back. So reading with get and writing with put brings back exactly what was stored, whatever type the application used. I also remember Locale.getDefault() and Messages.language in fields of the test instance. JUnit builds a new instance for each test, so these fields always belong to the test that is running.

The restore method sets the locale and language back first, since that cannot fail. It then clears the node and writes the saved entries back. Clearing first matters because a test may have added keys the user never had, such as "rel". Afterwards it calls flush(). Preferences reach their backing store asynchronously, and a test JVM can exit right after the last test. Without flush, the restored values might never be written, and the cleared state could be what sticks.

One edge case needs a guard. @After runs even when @Before throws. If keys() fails with a BackingStoreException inside reset, savedPrefs stays null. A restore that cleared the node anyway and then wrote back nothing would wipe the user's settings, which is the very thing I am fixing. So when there is no snapshot, restore skips the preferences entirely and only resets the locale and language. I take the locale and language before the snapshot, so those two are always known.

Messages.language is assigned the literal 0 here and the language preference is read with getInt. So it is probably an int, and I keep the saved copy as an int. That still has to be checked against Messages. If the field were narrower, the assignment back would not compile.

The restore loop and a test of it need the same write-back, so I put it in a small static helper next to the snapshot helper. The new test stores a float under "rel" and an int under "interpretation". It takes a snapshot, clears the node and writes the snapshot back. Then it checks that getFloat gives 0.8 and getInt gives 1 again, and that the snapshot held exactly those two keys, since reset left the node empty. That pins down the property restore depends on: a value written by putFloat or putInt survives the round trip through strings. If a later change made snapshot skip keys or mangle values, this test fails instead of the user's settings quietly going wrong.

The file's opening comment says what reset does and why. It now has to say that each test also puts back the preferences, locale and language it found, so the comment stays true. The comment inside reset about chosenChartIsShownAndRemembered remains accurate and stays. None of the existing tests change. They still start from an empty node, the US locale and language 0, so every expected text and number in them holds as before.

@@ -4,7 +4,9 @@
  * preferences, evaluation texts, age results and the language switch. Before each test the reset
  * fixes the US locale, so numbers print with a dot, and clears the shared NormPanel.prefs. It also
  * sets the language to 0, so the expected German texts and the remembered choices of one test
- * never reach the next.
+ * never reach the next. After each test the restore writes back the preferences, the locale and
+ * the language that the reset found, so the user's stored settings and later test classes see
+ * nothing of what a test chose.
  */
 package de.valmevel.normrechner;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +37,7 @@
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.ui.Layer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,13 +45,58 @@
  * The jobs of the calculator, through NormPanel and AgePanel as NormFrame builds them.
  */
 public class NormPanelTest {
+	/**
+	 * What was there before the test; reset takes it and restore writes it back. savedPrefs stays
+	 * null when the snapshot failed, and restore then leaves the preferences alone.
+	 */
+	private Map<String, String> savedPrefs;
+	private Locale savedLocale;
+	private int savedLanguage;
+
 	@Before
 	public void reset() throws Exception {
+		savedLocale = Locale.getDefault();
+		savedLanguage = Messages.language;
+		savedPrefs = snapshot();
 		Locale.setDefault(Locale.US);
 		// chosenChartIsShownAndRemembered stores choices here that a later test's new panel would
 		// otherwise start from.
 		NormPanel.prefs.clear();
 		Messages.language = 0;
+	}
+
+	/**
+	 * Undoes reset and whatever the test stored: the preferences get back exactly the keys and
+	 * values they held before, and the locale and language their old values.
+	 */
+	@After
+	public void restore() throws Exception {
+		Messages.language = savedLanguage;
+		Locale.setDefault(savedLocale);
+		// Without a snapshot, clearing would wipe the user's settings for good.
+		if (savedPrefs == null)
+			return;
+		NormPanel.prefs.clear();
+		write(savedPrefs);
+		// Preferences reach their store later; flush makes the restored values stick even if the
+		// test run ends at once.
+		NormPanel.prefs.flush();
+	}
+
+	/**
+	 * Every key of NormPanel.prefs with its value as stored. Preferences keep all values as
+	 * strings, so get returns the text that putInt or putFloat wrote.
+	 */
+	static Map<String, String> snapshot() throws Exception {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : NormPanel.prefs.keys())
+			values.put(key, NormPanel.prefs.get(key, null));
+		return values;
+	}
+
+	static void write(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet())
+			NormPanel.prefs.put(entry.getKey(), entry.getValue());
 	}
 
 	/**
@@ -235,4 +285,19 @@
 		assertEquals("T-Werte", plot(panel, NormPanel.T, 1).getDomainAxis().getLabel());
 		assertEquals(0, NormPanel.prefs.getInt("language", 1));
 	}
+
+	@Test
+	public void snapshotKeepsStoredValues() throws Exception {
+		// restore writes back what snapshot read, so a float and an int must survive the round
+		// trip through their stored texts.
+		NormPanel.prefs.putFloat("rel", 0.8f);
+		NormPanel.prefs.putInt("interpretation", 1);
+		Map<String, String> values = snapshot();
+		NormPanel.prefs.clear();
+		write(values);
+		assertEquals(0.8f, NormPanel.prefs.getFloat("rel", 0), 1e-6);
+		assertEquals(1, NormPanel.prefs.getInt("interpretation", 0));
+		// reset left the node empty, so only the two keys stored here are in the snapshot.
+		assertEquals(2, values.size());
+	}
 }
